When email sign-up creates the account but the login right after it fails, the user is stuck. Submitting the same email and password again posts the sign-up a second time, and the server can then only answer that the address is taken. The same happens when the connection drops before the sign-up reply arrives. Submitting the same email and password again on that screen should continue the interrupted sign-up and end in the normal logged-in flow. An address that belongs to another account must still get today's error, and first-time submissions should behave as they do now.

Sign-up here is two requests that look like one to the user. submitPassword shows the loading dialog and posts signUpWithEmail, and a 201 reply leads straight into loginWithEmail with the same credentials. Only when that login completes are the tokens saved and the verification email requested. Between the 201 and the completed login, the account exists on the server, but nothing on the client records that fact.

The gap shows when the login fails. onLoginError shows the error and dismisses the dialog, which invites the user to press submit again. submitPassword then always posts a new sign-up, whatever happened before. The address is now registered, so the reply is most likely a 409, and the else branch of onSignUpResponse turns it into an HttpException for the generic message. Every further try ends the same way, although the user owns the account.

There is a second way into the same trap. If the connection breaks after the server has created the account but before the reply arrives, onSignUpError runs. It only logs and closes the dialog, with no message, so pressing submit again is the natural reaction. That second request also meets a 409. The difference from the first case is that the client does not know whether the account was created.

Because the two cases differ in certainty, I keep them in two separate fields. createdAccount holds the credentials that a 201 has confirmed, and unansweredSignUp holds the credentials of a request that ended in an IOException. A single field with a flag would be shorter, but then a lost reply for one address could overwrite a confirmed account for another address, and the better information would be gone.

For a confirmed account the right step is clear: skip the sign-up request and log in directly. For an unanswered request I cannot skip it, since the account may not exist. So I post the sign-up again and let the reply decide. A 201 means that the first attempt never took effect, and the flow goes on as usual. A 409 for exactly the same credentials is the signal that the earlier request may have succeeded, and only then do I try the login.

One alternative is to attempt a login after every 409. That needs no stored state, but it changes a first submission for an address that is already taken: a login request would go out where today the error is simply shown. Another alternative is to retry the login automatically inside loginWithEmail. That helps with a short network failure, but it keeps the dialog open longer and still leaves the user stuck once the retries run out. Continuing on the user's next submission covers both causes with little code.

Take a@example.com with the password "pw-1", a 201 reply and then a login that times out. Under the present lines, the second submission calls signUpWithEmail again, gets a 409 and shows the generic error. Under the new lines, the 201 has set createdAccount to that pair. The second submission finds it equal to the submitted pair, calls loginWithEmail and returns before any sign-up is posted. If the login works, onLoginComplete carries on as it does after an uninterrupted sign-up.

Now take the same pair when the first sign-up request itself times out. Today the second submission again ends at the 409 error. With the change, onSignUpError has stored the pair in unansweredSignUp, so the 409 branch calls loginWithEmail and hands over the HttpException built from the 409. If the user types "pw-2" instead, the pairs differ and the 409 error is shown directly, exactly as now.

The handed-over exception matters when the login is refused. Suppose the address was registered long ago by somebody else, and the user's first try merely lost its connection. The 409 triggers a login, and the server rejects the password. An error about a failed login would confuse somebody who is signing up, so onLoginError shows the 409 error when the login reply is a 4xx. If the login fails for another reason, such as a timeout or a 500, the login error is shown, because the question of who owns the account is still open. In both cases only one message appears.

One visible consequence deserves a mention. Somebody who already has an account, loses the connection on the first try and then submits the correct existing password will be logged in and sent to the verify step, instead of seeing the 409 error. I accept that, because the person has given valid credentials for that account, and the client cannot tell this apart from a sign-up whose reply was lost.

Both fields are cleared at the start of onLoginComplete. Without that, a user who comes back from the verify step and submits the same pair would silently log in again instead of getting the server's answer. I do not clear the fields on a failed login, since the user needs them for the next try. A refused login after a 409 therefore costs one extra login request if the same pair is submitted again, which is harmless.

The records live only in the presenter's memory. They include a password, so I do not want them in preferences or in a static field. SignUpEmailActivity constructs the presenter with itself as context and view, so a recreated activity probably gets a fresh presenter and falls back to today's behaviour. The constructor keeps its three parameters, so that call is unaffected. I also limit unansweredSignUp to IOException, because other throwables do not point to a broken connection.

The dialog needs care, because submitPassword now has an early return. showDialog runs before the check, and the login path already dismisses the dialog in onLoginError and onLoginComplete, so the continued flow closes it in the same places. In the 409 branch I dismiss the dialog only when no login is started. The language code is still read before anything else, even though the continued login does not use it, which leaves that step as it is.

Tests should use a fake RetrofitService and count calls. After a 201 and a failed login, the same pair must produce one more login and no second sign-up, while a different password must produce a sign-up. After an IOException, a 409 for the same pair must start a login, and a 409 without that history must not. A login refused with a 401 after such a 409 must show the 409 error, and a login timeout must show the timeout. Finally, a completed login followed by the same pair must post a sign-up again.

@@ -5,6 +5,11 @@
  * RxJava call runs on the io scheduler and delivers on the main thread, and each new subscription
  * overwrites the single disposable field. The loading dialog shown at submission is closed by the
  * failure branches and by login completion.
+ *
+ * An interrupted sign-up is continued when the same email and password are submitted again. If the
+ * account is known to exist, submitPassword skips the sign-up request and only logs in. If the
+ * earlier sign-up request got no reply, it is posted again, and a 409 then leads to a login attempt
+ * instead of an error.
  */
 package com.welrania.coinshot.view.signup.email
 
@@ -25,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class EmailSignUpPresenterImpl(private val context: Context,
                                private var view: SignUpEmailView,
@@ -35,6 +41,26 @@
      * earlier ones keep running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * One submitted pair of email and password. Both have to be equal before a submission counts
+     * as the continuation of an earlier one.
+     */
+    private data class Credentials(val email: String, val pwd: String)
+
+    /**
+     * The account that a 201 reply has confirmed but whose login has not completed yet. Posting
+     * the sign-up again for it could only fail, so submitPassword goes straight to the login.
+     * Kept in memory only, because it holds the password.
+     */
+    private var createdAccount: Credentials? = null
+
+    /**
+     * The last sign-up request that broke off without a reply. The server may or may not have
+     * created the account, so the request is posted again and a 409 is taken as a hint that the
+     * earlier attempt went through. Kept in memory only, like createdAccount.
+     */
+    private var unansweredSignUp: Credentials? = null
 
     init {
         // Hands this presenter to the view as soon as it is constructed, before any request can be
@@ -103,8 +129,9 @@
         if (response != null) {
             Logger.debug("email sign up no error: $response")
             // A 400 shows the server's violation text, a 201 goes on to login with the dialog
-            // still open, and any other code, e.g. 409, is wrapped in HttpException for the
-            // generic message.
+            // still open, and any other code is wrapped in HttpException for the generic message.
+            // The exception is a 409 that follows an unanswered request with the same credentials:
+            // the account probably stems from that request, so a login is tried first.
             when (response.code()) {
                 400 -> {
                     Logger.debug("email signup 400")
@@ -115,23 +142,45 @@
                 }
                 201 -> {
                     Logger.debug("email sign up code 201")
+                    // Remembered until the login completes, so a failed login can be repeated.
+                    createdAccount = Credentials(email, pwd)
                     loginWithEmail(email, pwd)
                 }
                 else -> {
-                    ErrorHandler.showErrorMessage(context, retrofit2.HttpException(response))
-                    LoadingDialog.dismissDialog()
+                    val error = retrofit2.HttpException(response)
+                    val mayBeOwnAccount = response.code() == 409
+                            && unansweredSignUp == Credentials(email, pwd)
+
+                    if (mayBeOwnAccount) {
+                        Logger.debug("email sign up 409 after unanswered request")
+                        loginWithEmail(email, pwd, error)
+                    } else {
+                        ErrorHandler.showErrorMessage(context, error)
+                        LoadingDialog.dismissDialog()
+                    }
                 }
             }
         }
     }
 
-    private fun onSignUpError(e: Throwable) {
+    private fun onSignUpError(email: String, pwd: String, e: Throwable) {
         Logger.debug("email sign up error: $e")
+        // The connection broke, so the server may have created the account without the reply
+        // getting through.
+        if (e is IOException) {
+            unansweredSignUp = Credentials(email, pwd)
+        }
         // A transport failure only closes the dialog, with no message shown, unlike a login error.
         LoadingDialog.dismissDialog()
     }
 
-    private fun loginWithEmail(username: String, password: String) {
+    /**
+     * signUpConflict is the 409 error that led to this login attempt, or null when the account is
+     * known to have been created by this sign-up.
+     */
+    private fun loginWithEmail(username: String,
+                               password: String,
+                               signUpConflict: retrofit2.HttpException? = null) {
         // Keeps the last onNext value so the completion handler can pass it on; if the stream
         // completes without emitting, null is saved.
         var loginResponse: OAuthResponse? = null
@@ -148,18 +197,30 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { loginResponse = it },
-                { onLoginError(it) },
+                { onLoginError(it, signUpConflict) },
                 { onLoginComplete(loginResponse) })
     }
 
-    private fun onLoginError(e: Throwable) {
+    private fun onLoginError(e: Throwable, signUpConflict: retrofit2.HttpException?) {
         Logger.debug("login with email error :$e")
-        ErrorHandler.showErrorMessage(context, e)
+
+        // A 4xx reply means that the credentials do not fit the account behind the 409. The
+        // address was taken by another sign-up then, and the 409 is the error the user needs.
+        val rejected = e is retrofit2.HttpException && e.code() in 400..499
+        if (signUpConflict != null && rejected) {
+            ErrorHandler.showErrorMessage(context, signUpConflict)
+        } else {
+            ErrorHandler.showErrorMessage(context, e)
+        }
         LoadingDialog.dismissDialog()
     }
 
     private fun onLoginComplete(loginResponse: OAuthResponse?) {
         Logger.debug("login with email :$loginResponse")
+
+        // The sign-up is finished, so a later submission starts from the beginning again.
+        createdAccount = null
+        unansweredSignUp = null
 
         // Tokens are stored first, then the verify email is queued, the dialog is closed and the
         // verify screen is started; the FCM upload runs last.
@@ -182,12 +243,20 @@
 
         // Stays open until a failure branch or login completion closes it.
         LoadingDialog.showDialog(context)
+
+        // The account exists already and only its login is missing, so no sign-up is posted.
+        if (createdAccount == Credentials(email, pwd)) {
+            Logger.debug("email sign up continued with login")
+            loginWithEmail(email, pwd)
+            return
+        }
+
         disposable = service.signUpWithEmail(SignUpEmail(email, pwd, languageCode))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onSignUpResponse(email, pwd, it) },
-                { onSignUpError(it) })
+                { onSignUpError(email, pwd, it) })
     }
 
     override fun detachView() {
